The single-field control screen accepts an incomplete device parameter string. With parts missing or empty it still asks for the current value, and tapping set goes ahead although the target device is only partly known. If the field itself was not passed in, tapping set fails on the missing field. When any of the four device parameters is missing or empty, no request should leave the screen. It should still open, without a current value, and tapping set should show the usual "set failed" message, also when the field is missing. Complete parameters must work as before.

The screen receives its target as one string joined with "%", and initData splits it into pn, devcode, devaddr and sn. The present code indexes the four parts inside a try block and catches any Exception. A string that is too short therefore runs into an index error, a stack trace is printed, and setup carries on with whatever was assigned before the failure. Nothing records that the target is incomplete, so the unconditional call to queryDeviceCtrlDevice follows anyway.

Take "p%c" as the extra. Under the present lines the split gives two parts, pn becomes "p", devcode becomes "c", reading index 2 throws, and devaddr and sn stay null. The query then runs, probably with the text "null" where the address and serial belong. On the new path the length check fails, all four fields stay null, the query is skipped, and tapping set shows the cmd_set_failed toast and returns.

Empty parts are the quieter half of the same problem. "p%%a%s" splits into four parts with an empty second one, so nothing throws today and devcode is simply "". I treat that as incomplete too, because a control command with a blank device code is no better addressed than one with a missing code. "p%c%a%" is already covered by the length check, since Java's split drops trailing empty strings and leaves three parts. An extra that is absent or empty never enters the block, so the new state keeps its initial false.

I want one boolean, decided where the string is parsed, instead of testing the four fields again wherever a request starts. The parse is the only point that knows whether the input was whole, and both the initial query and the set handling need the same answer. Assigning the fields only when the check passes also avoids a half-filled target. With an explicit length test the broad catch has no job left: the indexes are guarded, and a short string becomes an ordinary case instead of a swallowed exception.

Closing the screen straight away would be another option, but I prefer to keep it open. The present code deliberately continues setup after a bad parameter string, and finishing during setup would make the screen flash past without much explanation. Staying open keeps the field's description readable, and the user gets an answer on trying to set something. For that answer I reuse R.string.cmd_set_failed, which the activity probably already shows when a set does not succeed; that avoids a new text and its translations.

The set check sits before bean.item is read, which also settles the missing field. When bean is null, initData returns before it looks at the parameter string, so the boolean is still false. Today a tap on set that gets past the permission check would dereference the null bean at bean.item; with the check in front it ends in the same toast. The permission check stays first, so an account without permission keeps its own message. One small visible consequence is that, with an incomplete target, tapping set with no row checked now gives the toast instead of returning silently.

Valid input must not notice any of this. DeviceCtrlAct starts this activity with both the field and the parameter string, and for a string such as "p%c%a%s" the same four values are assigned and the query still runs last in setup. A longer string like "p%c%a%s%x" is accepted today with the fifth part ignored, and I keep that by requiring at least four parts, not exactly four.

A test should pin down the boundary on both sides: "p%c%a%s" and the five-part string start the query, while "p%c", "p%%a%s", "p%c%a%" and an absent extra start no request either on opening or on tapping set. For the incomplete ones it should also check that the failure toast appears and the screen stays open. A launch without the field deserves its own case, where tapping set gives the toast and does not crash.

@@ -84,6 +84,11 @@
      */
     private boolean isInputType = true;
     /**
+     * True once initData has read all four device parameters and none of them is empty. While it
+     * is false, the current value is not queried and tapping set sends nothing.
+     */
+    private boolean deviceParamsReady = false;
+    /**
      * Holds the value that ctrlDevice sends; onClick sets it just before the call.
      */
     private String val = "";
@@ -135,17 +140,20 @@
             }
             String cmdParams = getIntent().getStringExtra(EXTRA_CTRL_PARAMS);
             if(! TextUtils.isEmpty(cmdParams)) {
-                try{
-                    // Same "%" split as in the field list screen: "p%c%a%s" gives pn, devcode,
-                    // devaddr and sn in order. With fewer parts, fields assigned before the
-                    // failing index keep their values, the rest stay null, and setup continues.
-                    String tempStr[] = cmdParams.split("%");
+                // Same "%" split as in the field list screen: "p%c%a%s" gives pn, devcode,
+                // devaddr and sn in order, and parts after the fourth are ignored. When one of
+                // the four is missing or empty, all four fields stay null and setup continues.
+                String tempStr[] = cmdParams.split("%");
+                deviceParamsReady = tempStr.length >= 4
+                        && ! TextUtils.isEmpty(tempStr[0])
+                        && ! TextUtils.isEmpty(tempStr[1])
+                        && ! TextUtils.isEmpty(tempStr[2])
+                        && ! TextUtils.isEmpty(tempStr[3]);
+                if(deviceParamsReady) {
                     pn = tempStr[0];
                     devcode = tempStr[1];
                     devaddr = tempStr[2];
                     sn = tempStr[3];
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         }
@@ -183,8 +191,11 @@
             enumFieldValsLv.setAdapter(listAdapter);
         }
         // Runs last so that pn, devcode, devaddr, sn and bean.id are already set when the query
-        // string is built.
-        queryDeviceCtrlDevice();
+        // string is built. With incomplete device parameters there is no device to ask, so the
+        // screen opens without a current value.
+        if(deviceParamsReady) {
+            queryDeviceCtrlDevice();
+        }
     }
 
     @Override
@@ -194,6 +205,12 @@
             // sent.
             if(! Utils.checkAccountNoPermission(context)) {
                 CustomToast.shortToast(context, R.string.account_no_permission);
+                return;
+            }
+            // Also covers a missing bean, because initData then returns before it reads the
+            // device parameters.
+            if(! deviceParamsReady) {
+                CustomToast.longToast(context, R.string.cmd_set_failed);
                 return;
             }
             if(bean.item != null) {
